Connections made through the https socket factory never tell the server which host name they want. Neither the layered path nor the plain connect path passes the name on to the TLS socket. Servers that host several names on one address then answer with their default certificate. The handshake or the host name check fails, even though the right name was known all along.

Both ways of opening a connection should announce the requested host name during the handshake wherever the platform's socket can do so. Address literals should be left alone. Devices whose socket cannot do it should keep working as they do now.

Today the class builds a TLS context with the platform defaults and keeps its socket factory as `delegate`. Two `createSocket` overrides exist. The no-argument one returns `delegate.createSocket()`, an unconnected socket that knows nothing about where it will go. The layered one receives the target `host` and passes it to `delegate.createSocket(socket, host, port, autoClose)`. Below API level 11 it first writes the host into the plain socket's `InetAddress`. Neither path asks the resulting TLS socket to send a server name in its ClientHello.

The likely cause is in how the platform's TLS socket works. Its older implementations only send server name indication if someone calls `setHostname` on the socket. Knowing the peer address or receiving the host as an argument is not enough. On a shared front end with several certificates, the server then picks a default one. The browser-compatible verifier set in the constructor then rejects it as not matching the requested host. Nothing is wrong with trust or verification here. The client simply never said which site it wanted.

There are two routes into this class, and only one of them carries a host into a method the class overrides. The Apache client registers the factory for https and probably opens most connections through `connectSocket`. That method lives in the superclass, which probably calls our no-argument `createSocket()` and then connects the result. So fixing only the layered `createSocket` would leave the common path as it is. I will override `connectSocket` with the superclass's parameter list. It creates the socket itself when the caller passes none, gives it the host, and then hands that socket to `super.connectSocket`. The superclass probably uses a passed-in socket as it is, so binding, connect timeout, read timeout and host name verification should all stay in the superclass unchanged. That still needs to be checked against the bundled client version. The override only runs before all of that.

For the layered path, the result of `delegate.createSocket(...)` is kept in a local variable, told the host, and then returned. The API-level check and `overrideHostname` stay exactly where they are, because they deal with the plain socket underneath, not the TLS one.

To announce the name I will look up a public `setHostname(String)` on the socket's runtime class by reflection and invoke it. The code already uses reflection for `overrideHostname`, and the class compiles against the old Apache and Java APIs, where no typed call for this exists. I considered switching the delegate to a platform socket factory that offers host name setting directly. That would replace how the context is built and tie the class to a specific API level. A guarded reflective call keeps the constructor and the delegate untouched. As in `overrideHostname`, any failure is swallowed: a missing method, a security exception, or an invocation error. A device whose socket lacks the method then behaves exactly as it does now.

Several edge cases need care. Server name indication must not carry an address literal, so a helper decides whether the host is a literal. It treats a null or empty host as nothing to announce. It also skips anything containing a colon, which covers IPv6, and anything made only of digits and dots, which covers IPv4. For example, a host written as four dotted number groups makes `isIpLiteral` return true, and the socket is left as it is today. A host made of letters and dots returns false, so `setHostname` is invoked with exactly that string. `enableServerNameIndication` also skips sockets that are not `SSLSocket` instances. The reflective lookup is meant only for TLS sockets, and `connectSocket` might in principle receive some other socket from a caller.

Consider a layered call with such a named host on an API 8 device. Today `overrideHostname` runs, the delegate wraps the socket, and the TLS socket goes back with no server name set. Under the new code the same two steps happen, and then the named host is handed to `setHostname` on the TLS socket before it returns. The handshake, which starts later on first use or in the verifier, carries the name. Now take a plain connection through `connectSocket` with a null socket. Today the superclass creates the socket via our `createSocket()` and connects it. Under the new code our override creates that same socket first, sets the name, and passes it on. The socket is still created by the same method and connected by the same superclass code. Only the name has been added.

Other things need to change as well. Three imports are required: `Method` from reflection, `SSLSocket`, and the Apache `HttpParams` for the override's signature. The header comment says both `createSocket` overrides simply pass the work to the context's factory. That stops being true for the layered one and says nothing about the new connect path, so I will reword it. The `getInstance` contract, the constructor, and the `Scheme` registration in `HttpJsonPoster` all stay unchanged. The caller still gets a `SocketFactory` from `getInstance()`.

A test should pin down the literal check first. A null host, an empty host, an IPv4 literal and anything with a colon must be skipped, and ordinary names must not be. It should then use a fake `SSLSocket` subclass that records calls to a public `setHostname`. With it, the test can check that the layered `createSocket` and `connectSocket` both pass the exact host through, and that a socket without the method causes no exception. The last case should check that `connectSocket` passes its own newly created socket on, rather than letting the superclass make a second one.

@@ -2,7 +2,9 @@
  * Supplies the socket factory that HttpJsonPoster registers for https with the Apache client, as
  * one lazily built instance. The constructor sets up a TLS context with the platform's default key
  * and trust managers and the browser-compatible host name verifier. Both createSocket overrides
- * pass the work to that context's socket factory.
+ * pass the work to that context's socket factory. The layered createSocket and connectSocket also
+ * hand the requested host name to the TLS socket, where the platform supports it, so the server
+ * can pick the certificate for that name during the handshake.
  */
 package com.evleno.cloudsurvey.plug;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
@@ -20,10 +23,12 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.params.HttpParams;
 
 public class TrustAllSocketFactory  extends SSLSocketFactory {
     private static TrustAllSocketFactory instance;
@@ -83,6 +88,30 @@
         } catch (Exception ignored) {
         }
     }
+    /**
+     * Asks the TLS socket to send the host name in its handshake (server name indication) by
+     * calling its setHostname method through reflection, if the implementation has one. Address
+     * literals are skipped, and any failure is swallowed so the handshake goes ahead without it.
+     */
+    private void enableServerNameIndication(Socket socket, String host) {
+        if (!(socket instanceof SSLSocket) || isIpLiteral(host)) {
+            return;
+        }
+        try {
+            Method method = socket.getClass().getMethod("setHostname", String.class);
+            method.invoke(socket, host);
+        } catch (Exception ignored) {
+        }
+    }
+    /**
+     * Reports whether the host is missing or written as an IPv4 or IPv6 address rather than a name.
+     */
+    private static boolean isIpLiteral(String host) {
+        if (null == host || host.length() == 0) {
+            return true;
+        }
+        return host.indexOf(':') >= 0 || host.matches("[0-9.]+");
+    }
     @Override
     public Socket createSocket() throws IOException {
         return delegate.createSocket();
@@ -94,6 +123,16 @@
         if (Build.VERSION.SDK_INT < 11) {
             overrideHostname(socket, host);
         }
-        return delegate.createSocket(socket, host, port, autoClose);
+        Socket sslSocket = delegate.createSocket(socket, host, port, autoClose);
+        enableServerNameIndication(sslSocket, host);
+        return sslSocket;
+    }
+    @Override
+    public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException {
+        // A plain connection starts from an unconnected socket that knows nothing of the host, so
+        // the name is handed to it here before the superclass connects it and shakes hands.
+        Socket socket = (null == sock) ? createSocket() : sock;
+        enableServerNameIndication(socket, host);
+        return super.connectSocket(socket, host, port, localAddress, localPort, params);
     }
 }
